When a charge fails the credit check, the operator is asked for an override password with only "Credit limit exceeded!" or "Credit Days exceeded!" to go on. The prompt does not say how far over the limit the customer is or how much is overdue. A customer over the limit is also never checked for overdue debt, so the operator can approve without knowing about it. The prompt should state the figures behind every check that failed, still as a single password request. Which customers are stopped, and the authority needed to override, must not change.

A failed credit check ends in one of two password prompts. In the limit branch, the charge is added to the balance, and if the total is above creditLimit the code builds an OperatorHasAuthority, sets the text "Credit limit exceeded! Enter password:" and returns isAuthorised() on the spot. The days branch does the same with "Credit Days exceeded! Enter password:". Both texts are fixed strings, although the numbers that triggered them sit in local variables a line or two above.

That leaves the operator deciding with very little. Being over by a few cents and being over by several thousand produce exactly the same words, and the days prompt gives neither the overdue sum nor the number of days the customer is allowed. The figures exist at the moment of the decision and are simply thrown away.

The second gap comes from the early return. The existing comment says it plainly: the credit days check is skipped even when the operator authorises. So when a caller asks for both checks and the customer fails both, the operator hears only about the limit. The overdue debt is arguably the more worrying fact, and nobody is told of it.

The root cause is that each branch both detects a failure and asks about it. I want to separate those two jobs: each check records what it found, and one prompt at the end puts everything found to the operator. Once detection no longer returns, the days check can run after a limit failure, and the wording can cover one failure or two without a special case.

One alternative is to keep the two prompts and let the days check follow once the limit prompt is authorised. That is a smaller change, but the operator would type a password twice for one charge, and the first approval would still be given without knowledge of the second problem. It could also turn a charge that goes through today into a refused one, if the second prompt is cancelled. A single prompt avoids both effects.

The control flow hangs on the passed variable. At present the limit branch sets it to true after the comparison, and the days check requires it to be true. I let the limit branch set it to true only when the total is within the limit, drop it from the days condition, and have an overdue amount set it back to false. After both checks, a false value leads to the prompt, whose answer becomes the result. An account customer with a zero limit still skips the limit comparison and can still be stopped on days, as now.

Take the example already in the comments, a balance of 800 with a charge of 300 against a limit of 1000. Today the total of 1100 brings up "Credit limit exceeded! Enter password:". Afterwards the same comparison fails in the same way, but the text reads "Credit limit exceeded! Balance 800.00, this charge 300.00, limit 1000.00, over by 100.00. Enter password:". The operator can see that the customer was within the limit until this charge, which is often what settles the matter.

Now suppose the same customer also has 250 from older periods, has 14 credit days, and the caller asks for the days check. Today the text is identical to the previous case and the 250 is never looked up. Afterwards the limit sentence is followed by "Credit Days exceeded! 250.00 outstanding beyond 14 days." and then the request for the password. If the limit is fine and only the 250 is a problem, the days sentence stands alone. If the caller does not ask for days, the overdue sum is still not fetched and not mentioned.

A check may be made with a charge of zero, and then a phrase about this charge would be noise, so I leave it out when the amount is zero. A negative amount is shown with its sign, since it is part of the sum that was compared. The balance in the text is the total less the charge, because showing the combined total as the balance would confuse anyone comparing it with the customer's account.

For display I round to two decimals, half up, and use plain notation so that a BigDecimal never appears with an exponent. The comparisons keep using the unrounded values, so rounding cannot change who is stopped. The price is that an excess of 0.004 prints as "over by 0.00". I accept that: moving the threshold to match the display would change results, which is not wanted here.

The opening words of both messages stay as they are, so an operator used to them still recognises the prompt, and "Enter password:" remains at the end next to where the answer goes. The text does become longer, above all when both checks fail. Whether the prompt window wraps or widens for it has to be checked on screen, because that is decided by OperatorHasAuthority and not here.

The override itself must not move. Both branches currently construct OperatorHasAuthority with false, true and the manager option of OPERATOR_OVERRIDE_CREDIT_LIMIT, so one shared method with those same arguments serves either failure or both together. It also sets checkPerformed before asking, which keeps that flag meaning that a prompt was shown. No public signature changes, and callers get their boolean as before.

There is one cost. A customer over the limit now triggers the credit days lookup as well when days were asked for, where the early return used to avoid it. That is one more query on a path that is about to wait for a person to type, so the delay should hardly matter. It does mean that a database error in that lookup can now surface before the limit prompt appears, whereas today it could not happen for such a customer.

Tests should pin down the decisions first: a total equal to the limit passes without a prompt, a total above it prompts, and a zero or credit days balance passes. Then they should cover the text for limit only, days only and both, the absence of the charge when it is zero, and exactly one prompt when both checks fail. The prompt's answer, yes or no, must be what comes back. Exercising this probably needs a test ledger and a stand-in for the password dialog, so a scripted run through the screens may be the practical route for the both-failed case.

@@ -4,8 +4,8 @@
  * balance older than the customer's credit days. Both sums come from two statements prepared once
  * when the class loads and shared by every instance. The bypass switch, the customer-level switch,
  * the depot's cash customer and account customers with a zero limit pass before the balance is
- * queried. When a check fails, an operator override prompt decides the result, and checkPerformed
- * records that a prompt was shown.
+ * queried. When either check fails, a single operator override prompt states the figures of every
+ * failed check and decides the result, and checkPerformed records that a prompt was shown.
  */
 package ie.galrirel.accounts.sales;
 
@@ -19,6 +19,7 @@
 import ie.torletec.authorization.AuthorizationManagerType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -66,6 +67,8 @@
 	/**
 	 * Checks whether the customer may be charged the given amount. When the credit limit
 	 * or, if asked for, the credit days are exceeded, an authorising password is requested.
+	 * Both checks are made before the operator is asked, so a customer who fails both brings
+	 * up one prompt that gives the figures for each.
 	 */
 	public boolean creditCheck(Customer customer, BigDecimal amount, boolean checkDays) {
 
@@ -93,6 +96,8 @@
 					creditLimit = BigDecimal.ZERO;
 				}
 				java.math.BigDecimal realBalance;
+				// Wording of each failed check, in the order the operator will read it.
+				String failures = "";
 				
 				if ( (customer.isAccountCustomer()) && ( creditLimit.compareTo(BigDecimal.ZERO)==0 ) ) {
 					// an account customer with a limit of 0 does not get a credit check
@@ -108,42 +113,35 @@
 					realBalance = realBalance.add(amount);
 		
 		        	if ( realBalance.compareTo(creditLimit) > 0) {
-		                checkPerformed =  true;
-		                  
-		                OperatorHasAuthority auth = new OperatorHasAuthority(false, true, AuthorizationManagerType.OPERATOR_OVERRIDE_CREDIT_LIMIT.getManagerOption());
-		                auth.setMessage("Credit limit exceeded! Enter password:");
-		                
-		                // The prompt's answer is returned at once, so the credit days check is
-		                // skipped even when the operator authorises.
-		                return auth.isAuthorised();
+		                // The operator is not asked yet, so that overdue debt found below can
+		                // be put in the same prompt.
+		                failures = describeLimitFailure(realBalance, amount, creditLimit);
+		        	} else {
+		                passed = true;
 		        	}
-		        	
-		        	passed = true;
 		        	
 		        	
 								
 				}
 
 				// checkdays
-				if ((checkDays) && (passed)){
+				if (checkDays) {
 				    // Also reached by account customers with a zero limit, so they can still be
-				    // stopped on credit days.
+				    // stopped on credit days, and by customers already over their limit, so the
+				    // operator learns of the overdue debt as well.
 				    BigDecimal daysAmount = getCreditDaysBalance(customer.getDepot(), customer.getCod(), customer.getCreditDays());
 				    
 				    // Any positive net amount from older periods counts as overdue; zero or a net
 				    // credit passes.
 				    if (daysAmount.compareTo(BigDecimal.ZERO) > 0) {
-				    	
-				    	checkPerformed =  true;
-				    	
-				        
-				        OperatorHasAuthority auth = new OperatorHasAuthority(false, true, AuthorizationManagerType.OPERATOR_OVERRIDE_CREDIT_LIMIT.getManagerOption());
-				        auth.setMessage("Credit Days exceeded! Enter password:");
-				        
-				        return auth.isAuthorised();
-
+				    	failures = failures + describeDaysFailure(daysAmount, customer.getCreditDays());
+				    	passed = false;
 				    } 
 				}
+
+				if (!passed) {
+					passed = requestOverride(failures);
+				}
 			}
 			// end of outer else
 			}
@@ -151,6 +149,44 @@
 		
 		return passed;
 		
+	}
+
+	/**
+	 * Words a limit failure for the prompt. The total already includes the amount being charged,
+	 * so the two are shown apart; a charge of zero is left out.
+	 */
+	private static String describeLimitFailure(BigDecimal total, BigDecimal amount, BigDecimal creditLimit) {
+		StringBuilder text = new StringBuilder("Credit limit exceeded! Balance ");
+		text.append(formatAmount(total.subtract(amount)));
+		if ( amount.signum() != 0 ) {
+			text.append(", this charge ").append(formatAmount(amount));
+		}
+		text.append(", limit ").append(formatAmount(creditLimit));
+		text.append(", over by ").append(formatAmount(total.subtract(creditLimit)));
+		text.append(". ");
+		return text.toString();
+	}
+
+	private static String describeDaysFailure(BigDecimal daysAmount, int creditDays) {
+		return "Credit Days exceeded! " + formatAmount(daysAmount) + " outstanding beyond " + creditDays + " days. ";
+	}
+
+	/**
+	 * Rounds for display only; the checks themselves compare the unrounded figures.
+	 */
+	private static String formatAmount(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Shows the failed checks to the operator and returns whether the override was authorised.
+	 */
+	private boolean requestOverride(String failures) {
+		checkPerformed =  true;
+
+		OperatorHasAuthority auth = new OperatorHasAuthority(false, true, AuthorizationManagerType.OPERATOR_OVERRIDE_CREDIT_LIMIT.getManagerOption());
+		auth.setMessage(failures + "Enter password:");
+		return auth.isAuthorised();
 	}
 
 	public static BigDecimal getCreditDaysBalance(int depot, String cod, int creditDays) {
